The battery-saving scan screen does not cope well with things that happen late or twice. If the page is destroyed mid-scan, for example by a configuration change, the queued toast and the 10-second closing animation still fire against it, and an ad that finishes afterwards opens the result screen from the dead page. If the ad layer reports finishing and the request then also counts as failed, the result screen can open twice. The result should open exactly once, and nothing from the scan should act on a page that is already gone.

Today the screen schedules its whole life up front. initViews queues MSG_GO_START at 1 s, MSG_SHOW_AD at 3 s and MSG_GO_STOP at 10 s on mHandler. The ad step leads to TimeoutTask, to the ad callbacks, or to both, and each of these can reach jumpToResult. That method starts CpuCoolResultNewActivity and then calls finish(). The only cleanup is in onDestroy, which removes MSG_SHOW_AD and cancels TimeoutTask. The other two messages are left queued, and so is anything already sent to animHandler.

The first gap is a destroyed page that keeps getting events. Suppose the activity is torn down two seconds in, say by a rotation. MSG_GO_START has already run, but MSG_GO_STOP is still queued. At 10 s it sends 102 to animHandler. isAnimFinish is still false on that old instance, because neither the timeout nor an ad callback ever ran, so playAnimations starts animators that write to cpu_scan_circle_area. When the scale animator ends, its listener recolours the status bar of an activity that no longer exists. The base class probably unbinds the views in super.onDestroy, and if so that field is null by then and the update listener throws. The same holds for a 102 already waiting in animHandler, and for animators that were running at the moment of destroy.

The second gap is the ad callbacks. The callback object is handed to ConfigHelper and outlives the activity. If onAdFinish arrives after a configuration change, isFinishing() is false on the old instance, because the system recreated it rather than finishing it. The old instance then calls jumpToResult, which opens a result screen over the freshly started scan.

The third gap is a double jump on a live page. showAd posts TimeoutTask with zero delay when requestAdShow returns false. The ad layer may call onAdFinish synchronously for a failed load before it returns false, which seems plausible. In that case onAdFinish sets isAnimFinish, finds the page not finishing and calls jumpToResult, which starts the result and calls finish(). The zero-delay TimeoutTask then runs on the next loop pass. Nothing stops it, since it calls jumpToResult without any check, and a second result activity starts. The isFinishing() test in onAdFinish only protects the opposite order.

I fix this with two boolean fields. The first is a page-destroyed flag, set as the very first statement of onDestroy. The second records that jumpToResult has run. I use my own flag rather than isDestroyed(): that method needs API 17, while this file otherwise only branches on O. Setting the flag before super.onDestroy also covers callbacks that come in while destruction is still in progress. The jump flag lives inside jumpToResult because every path to the result goes through that one method. Relying on isFinishing() there instead would copy the existing check, which misses the configuration-change case. It would also read something other parts of the app may set for their own reasons.

onDestroy now removes MSG_GO_START and MSG_GO_STOP as well as MSG_SHOW_AD, using removeMessages in the same way the file already calls it on mHandler. It clears animHandler with removeCallbacksAndMessages(null) and still cancels TimeoutTask. It also calls a small cancelAnimations helper, which cancels both animators if playAnimations created them. Before cancelling, the helper removes each animator's listeners and update listeners. Without that, cancel() would run the scale animator's onAnimationEnd and recolour the status bar of the dying page. The animators are never reused after destroy, so dropping their listeners costs nothing.

Removing queued messages is not enough on its own. A message could already be in dispatch, and CallbackHandler probably wraps a real Handler, whose removal semantics I assume but have not confirmed. So the receiving ends check the flag as well. mHandler's callback returns false at once on a destroyed page, so no toast, ad step or closing animation follows. animHandler plays the animations only while isAnimFinish is false and the page is not destroyed. TimeoutTask returns without touching isAnimFinish. onAdShow and onAdFinish both return before cancelling or jumping.

In jumpToResult, the guard returns when the result has already been opened or the page is destroyed, and otherwise sets the jump flag before doing anything else. Saving the boost time and number, starting the intent, finish() and UserData.saveFinishGuide all stay exactly as they are, in the same order. They now simply run at most once per instance.

Take the synchronous-failure case. Today: onAdFinish starts the result and calls finish(), requestAdShow returns false, TimeoutTask runs with zero delay, isAnimFinish is set to true again, and a second CpuCoolResultNewActivity starts, with the boost time and number saved twice. With the new lines, the first call sets the jump flag, the zero-delay TimeoutTask reaches jumpToResult, finds the flag set and returns, and one result screen opens.

Now take rotation at 2 s with the ad disabled, so UserData.isLockSavePower() is false. Today the old instance's MSG_SHOW_AD is removed, but at 10 s MSG_GO_STOP still triggers playAnimations on the old instance, while the new instance runs its own full scan. With the new lines, the old instance's MSG_GO_STOP is removed. Even if it were dispatched, the callback returns early, so only the new instance animates and opens its result.

Some behaviour deliberately stays. The back key is still gated only by isAnimFinish. onAdShow still cancels the timeout and unblocks back without opening the result. The existing isFinishing() check in onAdFinish stays as a first filter, and its comment now says that jumpToResult also opens the result only once. The 1 s, 3 s and 10 s delays, the ad slots 330 to 333, and all intent extras are unchanged. A caller only notices the difference in the edge cases: at most one result activity, and nothing at all after destroy.

The header comment described onDestroy as removing only the ad message and the timeout. I rewrite it to say that the page drops every queued message, the timeout and the animators, and ignores anything that arrives later. The doc comments on animHandler and TimeoutTask are extended in the same way, so they no longer promise behaviour that has changed.

A test should cover four cases. First, an ad layer that calls onAdFinish synchronously and then returns false must produce exactly one started CpuCoolResultNewActivity intent. Second, destroying the activity at 2 s and advancing the main looper past 10 s must produce no further toast, no animator start and no started activity. Third, delivering onAdFinish after destroy with isFinishing() false must start nothing. Fourth, the normal path, with the ad disabled and the looper advanced past 3 s, must still open the result once and finish the page.

@@ -3,8 +3,9 @@
  * power-saving result. initViews starts the scan widgets and queues three delayed messages on
  * mHandler: a toast after 1 s when ads are enabled, either showAd or an immediate TimeoutTask
  * after 3 s, and the closing animation through animHandler after 10 s. TimeoutTask and the ad
- * callbacks share isAnimFinish, which also gates the back key, and jumpToResult ends the activity.
- * onDestroy removes the pending ad message and the timeout.
+ * callbacks share isAnimFinish, which also gates the back key, and jumpToResult opens the result
+ * once and ends the activity. onDestroy marks the page gone and drops every queued message, the
+ * timeout and the running animators; anything that still arrives afterwards does nothing.
  */
 package com.jalrevan.superclean.view.activity.optimization;
 
@@ -115,6 +116,16 @@
    */
   private boolean isFromPopup = false;
   private boolean hasExitAdShow = false;
+  /**
+   * Set once jumpToResult has opened the result screen, so a second caller (the timeout or a late
+   * ad callback) does not open it again.
+   */
+  private boolean hasJumpedToResult = false;
+  /**
+   * Set at the start of onDestroy; delayed messages, the timeout and ad callbacks that arrive
+   * afterwards do nothing.
+   */
+  private boolean isPageDestroyed = false;
 
   @Override
   public int getLayoutId() {
@@ -187,11 +198,16 @@
 
   @Override
   public void onDestroy() {
-    // Logs the page end, then removes the queued ad message and cancels TimeoutTask, so neither
-    // the 3 s ad step nor a pending timeout runs after destroy.
+    // Marks the page gone first, so a callback that still arrives does nothing, then logs the page
+    // end and drops every queued scan message, the timeout and the running animators.
+    isPageDestroyed = true;
     UMEventCollecter.getInstance().page_end(TAG, null, isFromPopup);
+    mHandler.removeMessages(MSG_GO_START);
+    mHandler.removeMessages(MSG_GO_STOP);
     mHandler.removeMessages(MSG_SHOW_AD);
+    animHandler.removeCallbacksAndMessages(null);
     HandlerUtil.cancel(TimeoutTask);
+    cancelAnimations();
     super.onDestroy();
     big_ads_img.removeAllViews();
 
@@ -201,6 +217,12 @@
    * 跳转到结果页
    */
   private void jumpToResult() {
+    // The timeout and onAdFinish can both end up here; the result opens only once, and never from
+    // a page that has already been destroyed.
+    if (hasJumpedToResult || isPageDestroyed) {
+      return;
+    }
+    hasJumpedToResult = true;
     // Locale.US keeps the formatted digits ASCII whatever the device locale; the value is stored
     // in UserData along with the current time.
     String boostNumber = String.format(Locale.US, "%1$s", RandomUtil.randomNumber(30f, 10f,0));
@@ -255,13 +277,13 @@
 
   /**
    * Bound to the looper of the thread that creates the activity; it plays the animations only
-   * while isAnimFinish is still false.
+   * while isAnimFinish is still false and the page has not been destroyed.
    */
   private Handler animHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 102) {
-        if (!isAnimFinish) {
+        if (!isAnimFinish && !isPageDestroyed) {
           playAnimations();
         }
       }
@@ -314,6 +336,23 @@
     scaleAnimator.start();
   }
 
+  /**
+   * Stops both scan animators without running their end listeners, so a destroyed page neither
+   * keeps scaling a released view nor recolours the status bar.
+   */
+  private void cancelAnimations() {
+    if (scaleAnimator != null) {
+      scaleAnimator.removeAllListeners();
+      scaleAnimator.removeAllUpdateListeners();
+      scaleAnimator.cancel();
+    }
+    if (alphaAnimator != null) {
+      alphaAnimator.removeAllListeners();
+      alphaAnimator.removeAllUpdateListeners();
+      alphaAnimator.cancel();
+    }
+  }
+
 
   /**
    * Dispatches the three delayed scan messages; each what value is checked separately, and false
@@ -322,6 +361,11 @@
   private final CallbackHandler mHandler = new CallbackHandler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
+      // A message that outlives the page neither shows the toast nor starts the ad step or the
+      // closing animation.
+      if (isPageDestroyed) {
+        return false;
+      }
       if (msg.what == MSG_GO_START) {
         if (ConfigHelper.getInstance().isAdEnable()) {
           Toast.makeText(SavePowerActivity.this, getString(R.string.wifi_scan_too_long), Toast.LENGTH_LONG).show();
@@ -347,11 +391,15 @@
 
   /**
    * Marks the scan finished, which unblocks back and keeps later ad callbacks from cancelling
-   * anything, then opens the result.
+   * anything, then opens the result. On a destroyed page it does nothing, and jumpToResult ignores
+   * it when an ad callback has already opened the result.
    */
   private Runnable TimeoutTask = new Runnable() {
     @Override
     public void run() {
+      if (isPageDestroyed) {
+        return;
+      }
       isAnimFinish = true;
       jumpToResult();
     }
@@ -363,6 +411,10 @@
     if (!ConfigHelper.getInstance().requestAdShow(this, 330, null, isFromPopup, new ConfigHelper.BaseOnAdCallback() {
       @Override
       public void onAdShow() {
+        // A page that is already gone ignores the ad callbacks.
+        if (isPageDestroyed) {
+          return;
+        }
         // Whichever of the two ad callbacks or the timeout runs first finds isAnimFinish false;
         // after that the cancel is skipped.
         if (!isAnimFinish) {
@@ -373,11 +425,14 @@
 
       @Override
       public void onAdFinish() {
+        if (isPageDestroyed) {
+          return;
+        }
         if (!isAnimFinish) {
           HandlerUtil.cancel(TimeoutTask);
           isAnimFinish = true;
         }
-        // The timeout may have opened the result already.
+        // The timeout may have opened the result already; jumpToResult also opens it only once.
         if (!isFinishing()) {
           jumpToResult();
         }
